The band settings tests only ever check settings being switched on. Nothing checks that switching the idle alert, the activity alert, a tracking mode or the units back off reaches the band and is kept. One test also bundles the backlight, goals and units together, so each check depends on how many settings commands came before it. Incoming calls are only tried with a number from the contacts, and SMS alerts only while call alerts are also on. Cover the "off" and "back" paths and the missing call and SMS cases, and give each setting its own test.

Every settings test here follows the same path. It opens a screen, switches something on, saves, waits for the command on the band stand-in and then checks what was stored. The idle alert test sets `idle_close` to checked and expects the payload {1, 0, 45, 9, 0, 17, 30}. The activity alert test sets `alert_state` to checked and expects {1, hi, lo, 7, 15} for 6000 points. The mode loop presses each button once. The units block picks the second child of both unit groups. Nowhere does one of these tests take a setting that was on and turn it off again. That is the half of the behaviour a user hits second, and it is where a stale stored value or a hard-coded "1" in the payload would go unnoticed.

`backlightGoalsAndUnitsGoOutWithTheSettings` has a structural problem as well. It waits for `awaitCommand(10, 1)`, then 2, then 3, then 4, because the backlight, the goals and the units all go out as the same command 10. The goals check is only correct if the backlight steps produced exactly two command-10 frames. If the backlight screen ever sends one more or one fewer, the goals and units checks can read the wrong frame or hang, and they fail for a reason unrelated to goals or units. I want three tests. The backlight part stays as it is under a narrower name. The goals and units parts each start from a cleared `band.commands`, so their counts start at 1 and mean only their own saves.

For the idle alert I want a test that first saves the alert switched on and waits for the stored JSON to say `"opened":true`. Then it opens the screen a second time. That second screen should show the checkbox as checked, which also tests that the screen reads back what was stored. The test then unchecks the box and saves. With the same start time of 9:00, end time of 17:30 and margin choice 1, the frame today would be {1, 0, 45, 9, 0, 17, 30}. Switched off it must be {0, 0, 45, 9, 0, 17, 30}: only the first byte changes. The stored JSON must keep `Margin` at 45 and have `opened` set to false. I wait on the text `"opened":false` rather than only checking for a non-null column. After the first save the column is already non-null, so a non-null wait would pass too early.

The activity alert needs the same pattern plus the reconnect step, because that setting is sent again when the band connects. After switching it off, the expected frame is {0, 0x17, 0x70, 7, 15}: 6000 is 0x1770, so the high byte is 23 and the low byte is 112. I cannot wait on `mPoints` here, since the first save already stored 6000. Instead I keep the column value from after the first save and wait until the column differs from it. After disconnecting, clearing the commands and connecting again, the resent frame must also be the "off" frame. That shows the off state is what was kept, not only what was sent.

For the modes, the existing loop checks one press per mode. For the two modes with a plain toggle preference, `sleepmode_toggle` and `cycling_toggle`, I add a test that presses twice. After the second press the button label must be back to what it was, and the preference must be back to its starting value. The two frames sent must also differ, or the band would never be told to stop. I clear `band.commands` at the start of each round so that the first and last command of that number are exactly the two presses. I leave out `lightonauto_toggle`, because the existing loop already treats command 31 as not flipping its preference.

To read "the first frame of this command", the call test already uses an inline stream over `band.commands` filtered by `cmd` and ending in `findFirst().get().payload`. The new tests need the same lookup several times, so I pull it into a small `first(int cmd)` helper next to `awaitCommand` and use it in the existing call test too. The assertion does not change: it still compares the first command 30 to the number.

For calls, the present test only rings from "5551234", which `FakeContacts` maps to "Bob Smith". It expects two command-30 frames, the number with a 1 prefix and then the name. A call from a number that is not in the contacts is the common case and is never tried. The new test rings from "5559876" and expects the first frame to be "\u00015559876". After half a second of idling, every command 30 must carry that same text. This holds whether the app sends the number once or repeats it where a name would go, and it fails if any contact name appears.

SMS alerts are only tried in the existing test while the call toggle is still on by default. The next step there turns both off together. A new test sets `call_toggle` off and `sms_toggle` on and clears the commands. It sends a ringing-call broadcast and then an SMS from "5551234". The SMS must produce "\u00025551234" first and "\u0002Bob Smith" last. After idling, every command-30 frame must start with 2, which proves the call broadcast sent nothing. Because the call broadcast comes first, a leak would show up as the first frame, so the `first(30)` check catches it directly.

For the units, the split test keeps the existing checks. Picking the second child of `unit_height` and of `unit_temp` gives byte 21 equal to 0x11, and the stored profile gets `getT_unit()` 1 and `getH_unit()` 1. I add a second round on a fresh `UnitSettingActivity` that picks the first child of both groups and saves. The second command 10 must then carry 0 in byte 21, and the profile must go back to 0 for both units. Today nothing would notice if switching back to metric never cleared those bits.

I considered a single loop for all these "off" cases, like the existing modes loop. The screens differ too much for that. The idle alert has times and a margin, the activity alert has a reconnect step, and the units have two groups. Separate tests also name the failing setting directly, which is the point of splitting the backlight test in the first place.

Several things are assumptions that still need checking against the app. I assume the screens read their state back from storage when opened again. I assume the stored JSON is written without spaces, as the existing `"mPoints":6000` check already assumes. I assume byte 21 holds only the height and temperature bits, with the other units at their defaults of zero. If any of these is wrong, the new tests will say exactly which one.

No existing check is dropped or loosened. The backlight assertions stay as they are. The goals assertions keep their values but count from their own cleared list. The units assertions keep 0x11 and 1 and gain the way back. The call test keeps its three phases with an equivalent first-frame lookup.

@@ -96,6 +96,11 @@
 	private void awaitCommand(int cmd, int count) {
 		AppHost.await("command " + cmd, () -> band.commands.stream().filter(c -> c.cmd == cmd).count() >= count);
 		AppHost.idle(200);
+	}
+
+	/** The payload of the first command with this number the band has received since the list was last cleared. */
+	private byte[] first(int cmd) {
+		return band.commands.stream().filter(c -> c.cmd == cmd).findFirst().get().payload;
 	}
 
 	@Test
@@ -163,6 +168,31 @@
 	}
 
 	@Test
+	public void idleAlertSwitchedOffIsSentClosedAndStoredClosed() throws Exception {
+		Activity idle = Robolectric.buildActivity(IdleAlertActivity.class).setup().get();
+		((CheckBox) idle.findViewById(R.id.idle_close)).setChecked(true);
+		AppHost.pick(idle, R.id.starttime_set, R.id.hour, 9, R.id.mins, 0);
+		AppHost.pick(idle, R.id.endtime_set, R.id.hour, 17, R.id.mins, 30);
+		AppHost.choose(idle, R.id.time_margin_set, 1);
+		save(idle);
+		awaitCommand(15, 1);
+		assertEquals(1, band.last(15)[0]);
+		AppHost.await("stored open", () -> userColumn("idlealert") != null && userColumn("idlealert").contains("\"opened\":true"));
+
+		Activity again = Robolectric.buildActivity(IdleAlertActivity.class).setup().get();
+		CheckBox open = (CheckBox) again.findViewById(R.id.idle_close);
+		assertTrue(open.isChecked());
+		open.setChecked(false);
+		save(again);
+		awaitCommand(15, 2);
+		assertArrayEquals(new byte[] { 0, 0, 45, 9, 0, 17, 30 }, band.last(15));
+		AppHost.await("stored closed", () -> userColumn("idlealert").contains("\"opened\":false"));
+		JSONObject stored = new JSONObject(userColumn("idlealert"));
+		assertEquals(45, stored.getInt("Margin"));
+		assertFalse(stored.getBoolean("opened"));
+	}
+
+	@Test
 	public void activityAlertIsSentStoredAndSentAgainOnConnect() throws Exception {
 		Activity alert = Robolectric.buildActivity(ActivityAlertActivity.class).setup().get();
 		AppHost.choose(alert, R.id.alert_progress, 2);
@@ -173,6 +203,35 @@
 		byte[] expected = { 1, (byte) (6000 >> 8), (byte) 6000, 7, 15 };
 		assertArrayEquals(expected, band.last(24));
 		AppHost.await("stored", () -> userColumn("activityalert").contains("\"mPoints\":6000"));
+		app.disconnectBle();
+		AppHost.idle(300);
+		band.commands.clear();
+		AppHost.connect(band);
+		assertArrayEquals(expected, band.last(24));
+	}
+
+	@Test
+	public void activityAlertSwitchedOffIsSentOffAndStaysOffOnConnect() throws Exception {
+		Activity alert = Robolectric.buildActivity(ActivityAlertActivity.class).setup().get();
+		AppHost.choose(alert, R.id.alert_progress, 2);
+		AppHost.pick(alert, R.id.alert_summary, R.id.hour, 7, R.id.mins, 15);
+		((CheckBox) alert.findViewById(R.id.alert_state)).setChecked(true);
+		save(alert);
+		awaitCommand(24, 1);
+		assertEquals(1, band.last(24)[0]);
+		AppHost.await("stored on", () -> userColumn("activityalert") != null && userColumn("activityalert").contains("\"mPoints\":6000"));
+		String storedOn = userColumn("activityalert");
+
+		Activity again = Robolectric.buildActivity(ActivityAlertActivity.class).setup().get();
+		CheckBox state = (CheckBox) again.findViewById(R.id.alert_state);
+		assertTrue(state.isChecked());
+		state.setChecked(false);
+		save(again);
+		awaitCommand(24, 2);
+		byte[] expected = { 0, (byte) (6000 >> 8), (byte) 6000, 7, 15 };
+		assertArrayEquals(expected, band.last(24));
+		AppHost.await("stored off", () -> !storedOn.equals(userColumn("activityalert")));
+		assertTrue(userColumn("activityalert").contains("\"mPoints\":6000"));
 		app.disconnectBle();
 		AppHost.idle(300);
 		band.commands.clear();
@@ -208,7 +267,30 @@
 	}
 
 	@Test
-	public void backlightGoalsAndUnitsGoOutWithTheSettings() throws Exception {
+	public void modesSwitchBackOnTheSecondPress() {
+		Object[][] modes = { { SleeptrackActivity.class, 17, "sleepmode_toggle" }, { CyclingtrackActivity.class, 32, "cycling_toggle" } };
+		for (Object[] mode : modes) {
+			@SuppressWarnings("unchecked")
+			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) mode[0]).setup().get();
+			Button button = (Button) screen.findViewById(R.id.btn_stopwatch);
+			String before = button.getText().toString();
+			boolean was = PreferencesUtils.getBoolean(app, (String) mode[2]);
+			int cmd = (Integer) mode[1];
+			band.commands.clear();
+			button.performClick();
+			awaitCommand(cmd, 1);
+			AppHost.await("switched " + cmd, () -> !before.equals(button.getText().toString()));
+			assertEquals(!was, PreferencesUtils.getBoolean(app, (String) mode[2]));
+			button.performClick();
+			awaitCommand(cmd, 2);
+			AppHost.await("switched back " + cmd, () -> before.equals(button.getText().toString()));
+			assertEquals(was, PreferencesUtils.getBoolean(app, (String) mode[2]));
+			assertFalse(Arrays.equals(first(cmd), band.last(cmd)));
+		}
+	}
+
+	@Test
+	public void backlightTimeGoesOutWithTheSettings() throws Exception {
 		Activity backlight = Robolectric.buildActivity(SettingBacklightTime.class).setup().get();
 		((SeekBar) backlight.findViewById(R.id.dist_seek_bar)).setProgress(2);
 		backlight.findViewById(R.id.btn_backlighttime_update).performClick();
@@ -219,7 +301,11 @@
 		awaitCommand(10, 2);
 		assertEquals(12, band.last(10)[28]);
 		AppHost.await("kept", () -> PreferencesUtils.getInt(app, "time_pre_key") == 12);
-
+	}
+
+	@Test
+	public void goalsAreSentStoredAndPosted() throws Exception {
+		band.commands.clear();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.ChangeMainFragment("goals");
 		AppHost.idle(200);
@@ -227,21 +313,34 @@
 		((SeekBar) goals.getView().findViewById(R.id.sleep_goals).findViewById(R.id.dist_seek_bar)).setProgress(420);
 		((SeekBar) goals.getView().findViewById(R.id.points_goals).findViewById(R.id.dist_seek_bar)).setProgress(1500);
 		goals.getView().findViewById(R.id.btn_goals_save).performClick();
-		awaitCommand(10, 3);
+		awaitCommand(10, 1);
 		byte[] settings = band.last(10);
 		assertEquals(15000, (settings[8] & 0xff) | (settings[9] & 0xff) << 8);
 		assertEquals(7, settings[20]);
 		assertEquals(1500, DiDBFunctions.getPointGoals(app, String.valueOf(user.id)));
 		AppHost.await("goals posted", () -> "1500".equals(user.goals.get("steps_goals")));
-
+	}
+
+	@Test
+	public void unitsAreSentAndStoredBothWays() throws Exception {
+		band.commands.clear();
 		Activity units = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
 		((ViewGroup) units.findViewById(R.id.unit_height)).getChildAt(1).performClick();
 		((ViewGroup) units.findViewById(R.id.unit_temp)).getChildAt(1).performClick();
 		save(units);
-		awaitCommand(10, 4);
+		awaitCommand(10, 1);
 		assertEquals(0x11, band.last(10)[21]);
 		AppHost.await("profile", () -> DiDBFunctions.getUserProfile(app, String.valueOf(user.id)).getT_unit() == 1);
 		assertEquals(1, DiDBFunctions.getUserProfile(app, String.valueOf(user.id)).getH_unit());
+
+		Activity again = Robolectric.buildActivity(UnitSettingActivity.class).setup().get();
+		((ViewGroup) again.findViewById(R.id.unit_height)).getChildAt(0).performClick();
+		((ViewGroup) again.findViewById(R.id.unit_temp)).getChildAt(0).performClick();
+		save(again);
+		awaitCommand(10, 2);
+		assertEquals(0, band.last(10)[21]);
+		AppHost.await("profile back", () -> DiDBFunctions.getUserProfile(app, String.valueOf(user.id)).getT_unit() == 0);
+		assertEquals(0, DiDBFunctions.getUserProfile(app, String.valueOf(user.id)).getH_unit());
 	}
 
 	/** A GSM SMS-DELIVER PDU from a number, saying "hi". */
@@ -268,7 +367,7 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
 		awaitCommand(30, 2);
-		assertEquals("\u00015551234", new String(band.commands.stream().filter(c -> c.cmd == 30).findFirst().get().payload));
+		assertEquals("\u00015551234", new String(first(30)));
 		assertEquals("\u0001Bob Smith", new String(band.last(30)));
 
 		PreferencesUtils.putBoolean(app, "sms_toggle", true);
@@ -284,6 +383,39 @@
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { smsPdu("5551234") }));
 		AppHost.idle(500);
 		assertNull(band.last(30));
+	}
+
+	@Test
+	public void callFromAnUnknownNumberShowsTheNumberOnly() {
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		FakeContacts.NAMES.put("5551234", "Bob Smith");
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5559876"));
+		awaitCommand(30, 1);
+		assertEquals("\u00015559876", new String(first(30)));
+		AppHost.idle(500);
+		assertTrue(band.commands.stream().filter(c -> c.cmd == 30).allMatch(c -> new String(c.payload).equals("\u00015559876")));
+	}
+
+	@Test
+	public void smsAlertReachesTheBandWhileCallAlertIsOff() {
+		Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+		FakeContacts.NAMES.put("5551234", "Bob Smith");
+		PreferencesUtils.putBoolean(app, "call_toggle", false);
+		PreferencesUtils.putBoolean(app, "sms_toggle", true);
+		band.commands.clear();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234"));
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { smsPdu("5551234") }));
+		awaitCommand(30, 2);
+		assertEquals("\u00025551234", new String(first(30)));
+		assertEquals("\u0002Bob Smith", new String(band.last(30)));
+		AppHost.idle(500);
+		assertTrue(band.commands.stream().filter(c -> c.cmd == 30).allMatch(c -> c.payload[0] == 2));
 	}
 
 	@Test
